When scroll input arrives faster than it is processed, the queued movements are merged and the velocity trackers receive them as one lump with a single time. The individual times carried by the queued segments are lost, so the emitted velocity is least precise exactly when the backlog is longest. Make the velocity reflect each queued movement at its own time. Consecutive movements with the same time, including the one passed in, should count as a single sample. The distance dispatched per pass must stay as it is, and sumPending must keep working for existing callers.

The need sits in process. It records the given content in both trackers, calls sumPending to fold everything waiting in the channel into one StateContent, and then records that merged value once, with pendingOffset at pendingTime. The comment there says so openly: the whole backlog adds a single sample, not one per queued segment. For dispatching that is right, because one jump over the summed distance is what the target needs. For velocity it throws away information, since a tracker works from how movement is spread over time.

The loss is avoidable because the times exist at the moment of draining. According to the header, hasChanges reads a pointer change together with its history and queues each delta that qualifies, so one event can put several segments in the channel. Each StateContent has a time, which process already reads. Only the fold in the middle hides them from the trackers.

Take content with a vertical offset of 4 at time 100, and a queue holding 6 at 108, 10 at 116 and 2 at 116. Today the vertical tracker gets 4 at 100 and then 18 at whatever time merge gives the result, probably 116. The step at 108 is gone, and the tracker sees one burst of 18 after a gap. With the new lines it gets 4 at 100, 6 at 108 and 12 at 116. The total handed to dispatch covers 22 in both cases, assuming merge adds offsets, as its use here suggests.

The two entries at 116 are the case I want to settle deliberately. Passing them on separately would give the tracker two samples with no time between them, which is useless for a rate and may upset the calculation, depending on how the tracker treats equal times. So I keep one sample open, merge a segment into it while the times are equal, and record it once a segment with a different time appears. The last open sample has nothing after it to close it, so it is recorded after the drain.

I start that open sample with content itself rather than with the first queued segment. If content is 5 at time 200 and the only queued segment is 3 at 200, the present lines record 5 and then 3, both at 200. The new lines record a single 8 at 200, provided merging two equal times keeps that time, which any sensible merge does. This is a small visible difference even for a backlog of one, and it follows from the same rule, so I would rather have it consistent than special-case the first element.

For the draining I consider two shapes. Collecting the segments into a list and walking it twice would be simple, but it allocates on every pass for something that can be done in one. The loop in sumPending already visits each segment in arrival order, so the smaller step is to let that loop hand each one to a callback before folding it. I move the body into a private inline drainPending with an onSegment parameter. Being inline, it lets process update a local variable from the lambda without an extra object holding it.

sumPending is public and marked as a JVM static, so other code may well call it. Adding a parameter to it, even a defaulted one, would change the signature that compiled callers bind to. I therefore leave its name, parameter and result type alone and have it call drainPending with an empty callback. It still drains the channel, still folds in the same order and still returns null when nothing is waiting.

The dispatched total should not move at all, not even by float rounding. Today the backlog is folded first and the result is then merged into content. Folding each segment straight into total.element would group the additions differently, and float addition is not associative. So I keep the two-step form: drainPending returns the merged backlog, and the existing merge into total.element stays under the null check.

One assumption needs checking: the same segment now takes part in two folds, one for the open sample and one for the total. That is safe if merge returns a new value and leaves its operands alone, which is probably so, because every call here assigns the result. If it changed its receiver, distances would be counted twice. I also pass times on in arrival order without sorting; they should be ascending, and reordering them would hide a fault in the input rather than fix it.

The unpacking of an offset into its horizontal and vertical floats is written twice in process today. With samples being recorded both inside and after the drain, it belongs in one small private function, recordSample, which takes the explanation of the high and low 32 bits with it. The header sentence about the merged backlog becomes false and has to describe the new sampling, and the note on channel is a good place to say why each segment's own time matters.

Tests should pin the samples that reach the trackers: an empty queue gives exactly one, distinct times give one each in order, and equal neighbouring times collapse, including a first segment that shares the time of content. The mixed example above covers most of this. Alongside it, a test should check that the dispatched total for that queue equals content merged with the folded backlog, and that sumPending returns null for an empty channel and leaves a filled one empty.

@@ -2,8 +2,9 @@
  * Queues scroll deltas from input events in an unbounded channel and merges them into one content
  * before dispatching. hasChanges reads the first pointer change, including its history, flips both
  * signs and queues each delta whose adjusted component is nonzero. process records the given
- * content and the merged backlog in the trackers, then dispatches the total and emits the tracked
- * velocity. The channel and the trackers are the state that both paths share.
+ * content and the queued segments in the trackers, one sample for each run of segments with the
+ * same time, then dispatches the merged total and emits the tracked velocity. The channel and the
+ * trackers are the state that both paths share.
  */
 package unnamed
 
@@ -22,20 +23,31 @@
   var job: Job? = null
 
   /**
-   * With a capacity of Int.MAX_VALUE, a send never fails because the buffer is full.
+   * With a capacity of Int.MAX_VALUE, a send never fails because the buffer is full. Each segment
+   * keeps its own time, which [process] needs to track the velocity across a backlog.
    */
   val channel = Channel<StateContent>(Int.MAX_VALUE)
 
   companion object {
     /** Merges every segment waiting in [channel], or returns null if none is waiting. */
     @JvmStatic
-    fun sumPending(channel: Channel<StateContent>): StateContent? {
+    fun sumPending(channel: Channel<StateContent>): StateContent? = drainPending(channel) {}
+
+    /**
+     * Merges like [sumPending], and also hands each segment to [onSegment] in arrival order before
+     * it is folded into the result.
+     */
+    private inline fun drainPending(
+      channel: Channel<StateContent>,
+      onSegment: (StateContent) -> Unit
+    ): StateContent? {
       // An empty channel leaves total null; queued a, b, c fold in arrival order to
       // a.merge(b).merge(c).
       var total: StateContent? = null
       val pending = iterator<StateContent>(PendingSequence(2, null, ChannelPoll(channel, 1)))
       while (pending.hasNext()) {
         var next = pending.next()
+        onSegment(next)
         if (total != null) {
           next = total.merge(next)
         }
@@ -49,25 +61,37 @@
     // The total is wrapped in a reference so that it can be handed to the dispatch block.
     val total = Ref.ObjectRef<StateContent>()
     total.element = content
-    val time = content.time
-    val offset = content.offset
-    // The high 32 bits of the offset hold the horizontal float and the low 32 bits the vertical
-    // one.
-    trackers.horizontal.add(Float.fromBits((offset shr 32).toInt()), time)
-    trackers.vertical.add(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-    val pending = sumPending(channel)
+    // The sample being built for the trackers. Segments that share its time are merged into it, so
+    // that one call never adds two neighbouring samples with no time between them.
+    var sample = content
+    val pending = drainPending(channel) { segment ->
+      if (segment.time == sample.time) {
+        sample = sample.merge(segment)
+      } else {
+        recordSample(sample)
+        sample = segment
+      }
+    }
+    // No later segment closes the last sample, so it is recorded here. With an empty channel this
+    // is the given content.
+    recordSample(sample)
     if (pending != null) {
-      val pendingTime = pending.time
-      val pendingOffset = pending.offset
-      // The whole backlog adds a single sample with its merged offset, not one sample per queued
-      // segment.
-      trackers.horizontal.add(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-      trackers.vertical.add(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+      // The backlog is folded on its own first and then merged into the content as a whole.
       total.element = total.element.merge(pending)
     }
     dispatch(DispatchBlock(this, target, total, null, 11))
     val velocity = packFloats(trackers.horizontal.velocity(Float.MAX_VALUE), trackers.vertical.velocity(Float.MAX_VALUE))
     sink.emit(VelocityEvent(velocity))
+  }
+
+  /** Adds the offset of [sample] to both trackers, at the time of [sample]. */
+  private fun recordSample(sample: StateContent) {
+    val time = sample.time
+    val offset = sample.offset
+    // The high 32 bits of the offset hold the horizontal float and the low 32 bits the vertical
+    // one.
+    trackers.horizontal.add(Float.fromBits((offset shr 32).toInt()), time)
+    trackers.vertical.add(Float.fromBits((offset and 0xffffffffL).toInt()), time)
   }
 
   fun hasChanges(event: InputEvent): Boolean {
